The report screen test only ever submits a client that was picked from the contacts; the hand-typed path is only exercised up to its refusals. A successful report of a fully typed name and phone number should also be covered, since that is the everyday path.

The single test, checksFieldsAndReportsTypedOrPickedClient, types clients twice, and both times it only expects a refusal. The first try fills the phone boxes with "138", "12" and "5678", which is nine digits, and expects 请输入完整的手机号. The second try leaves the middle box empty and expects the same refusal. The only submission that reaches 报备成功 is the one filled from the faked contacts cursor. So nothing shows that a client whose name and whole number are typed into the three boxes is accepted and stored. A regression that breaks only that path, for example in how the three boxes are joined, would pass unnoticed as long as the contacts import still fills them.

I prefer a separate test method over another step at the end of the existing one. The activity finishes after a successful report, and assertClient reads the logged-in user's newest customer. A fresh test that runs TestSupport.reset, logs in a new user and calls open() keeps that server state clean, so the customer it reads back can only be the typed one. It reuses the existing helpers (type, submit and assertClient) and adds no new support code.

The typed boxes are "138", "1234" and "5678". Under the three-box scheme that gives 3 + 4 + 4 = 11 digits, the full 13812345678 that assertClient already expects. The name is 王五, distinct from the picked contact's 李四, so it is clear that the stored record came from typing. I click sex_girl so the expected outcome matches what the existing test already pins down: the stored name gains the 小姐 suffix and the type is 2, giving 王五小姐. I leave the default sex alone, because the current lines do not say what it should produce. The new test also checks that the screen finishes and that the first broadcast intent is ACTION_CUSTOMER_STATE_CHANGE, the same as the picked case. This relies on the same assumption the existing test makes, that login sends no broadcast of its own.

The header comment describes only the one scenario. I extend it with a sentence about the second test so that it stays accurate.

@@ -3,6 +3,7 @@
  * summary and the refusals for a missing name or a short phone number. The phone is typed across
  * three boxes. The test then fills the client from a faked contacts cursor, picks the female
  * option and submits. It checks the broadcast that follows and the customer the server stored.
+ * A second test reports a client whose name and full number are typed by hand, with no contacts.
  */
 package com.raldenia.tuike.ui;
 
@@ -91,6 +92,21 @@
         assertClient("李四小姐", 2);
     }
 
+    @Test
+    public void reportsFullyTypedClient() {
+        TestSupport.reset();
+        TestSupport.login(TestSupport.newUser(), TestSupport.DEMO_PWD);
+        ReportActivity report = open();
+        // 3 + 4 + 4 = 11 digits, typed by hand without the contacts picker.
+        type(report, "王五", "138", "1234", "5678");
+        report.findViewById(R.id.sex_girl).performClick();
+        submit(report, "报备成功");
+        assertTrue(report.isFinishing());
+        Intent told = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(BroadcastController.ACTION_CUSTOMER_STATE_CHANGE, told.getAction());
+        assertClient("王五小姐", 2);
+    }
+
     /**
      * The intent is built by ReportActivity.startActivity from a plain activity, so the screen
      * gets the same extras as in normal use.
